When Google sign-in fails for a reason other than a network error or a general sign-in failure, the user is told that the account was not found. That is misleading: a timeout, an unusable account or a wrong app configuration all look the same, and the real cause is lost.

Failures that can be recognised should say what went wrong, and the rest should say that sign-in failed and include the status code if there is one. "Account not found" should remain only for tasks that did not fail. A sign-in that Google Play services reports as cancelled should end silently, like one cancelled by the user.

The branch for `task.exception != null` recognises four status codes: `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS`, `NETWORK_ERROR` and `SIGN_IN_FAILED`. Each of them returns. Any other `ApiException` status, and any exception of another type, matches nothing and falls through to the lookup of `task.result`. Reading the result of a failed task throws, `runCatching` turns that into null, and the user gets the "account not found" message. So the exception is in hand, but what it says is thrown away.

The clearest case is `DEVELOPER_ERROR`, whose value is 10. It usually means that the signing fingerprint or client id does not match the registered configuration. Today a task that failed with status 10 passes through the inner `when` without a match and ends as a missing account, which sends both the user and the developer looking in the wrong place. With the new branch the same task posts "Google sign in is not set up correctly in this app." and returns. I leave out any advice to try again there, because a retry cannot repair the configuration.

For a status without a branch of its own, take `INTERNAL_ERROR`, which is 8. At present it also ends in the account lookup. With the `else` branch of the inner `when` it posts "Google sign in failed with code 8, please try again." I put the number in the text because for such a failure it is the only clue to the cause, and a screenshot from a user then becomes useful. An exception that is not an `ApiException`, for example an `IOException`, has no status code, so the outer `when` gets its own `else` with a general message.

Between those two ends I give separate messages to `INVALID_ACCOUNT`, `SIGN_IN_REQUIRED` and `TIMEOUT`, because in each case the user can do something different: pick another account, sign in first, or simply try again. I considered giving every unknown status the text already used for `SIGN_IN_FAILED`, but "Please try another google account." would be wrong advice for a timeout or a configuration error. I also considered listing every status constant, but most of the others are internal conditions that a user cannot tell apart, so the `else` branch with the code covers them well enough.

`CANCELED` needs a different treatment. It is the general Google Play services status for a cancelled call and is distinct from `SIGN_IN_CANCELLED`, which is specific to sign-in. The function already ends silently when `task.isCanceled` is true and when the user cancels, so an error message for this third form of cancellation is inconsistent. I let it share the silent branch with `SIGN_IN_CANCELLED`. This is a visible change, since that status currently produces a message.

I extend the existing `when` and do not move the mapping into a separate function. Each branch there already returns, and those that have a message post it through `postErrorIfAllowed` first, so new branches in the same shape read naturally, and they obey the same rule about showing errors as the existing ones. The constants come from `GoogleSignInStatusCodes`, which is already used for `NETWORK_ERROR`, so no import is needed. The texts for `NETWORK_ERROR` and `SIGN_IN_FAILED` stay as they are, and so does the silent end for a sign-in already in progress.

Once every failure returns, the lookup is reached only by a task that carries no exception. I still keep `runCatching`, because reading `result` on an unfinished task throws as well, and that case should go on reporting a missing account. Three comments describe the old fall-through: the file header, the one above the outer `when`, and the one above the lookup. All three would become false, so I rewrite them together with the branches.

A test should pin down the mapping with failed tasks built from an `ApiException` for each named status, checking the exact message and that it is posted once. It should also cover status 8 for the general text with its code, an `IOException` for the text without one, and `CANCELED` for no callback at all. Finally, an unfinished task should still give "account not found", since that path must survive the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished Google sign-in task into either onSuccess with the ID token and account id, or
  * an optional error message. Null, cancelled, user-cancelled and already-in-progress results end
- * silently. Network and sign-in failures get their own messages, and every other failure reaches
- * the account lookup and reports "account not found".
+ * silently. Each recognised failure gets its own message, and any other failure gets a general one
+ * with its status code, if it has one. Only a task without a failure reaches the account lookup,
+ * which reports "account not found" if there is no account to read.
  */
 package com.selnetor.feature_google_auth.utils
 
@@ -30,12 +31,13 @@
     } else if (task.isCanceled) {
         return
     } else if (task.exception != null) {
-        // An ApiException with any other status code, or any other exception type, is not handled
-        // here and falls through to the result lookup below.
+        // Every branch returns, so a failed task never reaches the result lookup below and is
+        // never reported as a missing account.
         when (val exception = task.exception) {
             is ApiException -> {
                 when (exception.status.statusCode) {
-                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.CANCELED -> {
                         return
                     }
                     GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
@@ -49,13 +51,39 @@
                         postErrorIfAllowed("Please try another google account.")
                         return
                     }
+                    GoogleSignInStatusCodes.INVALID_ACCOUNT -> {
+                        postErrorIfAllowed("This google account cannot be used, please choose another one.")
+                        return
+                    }
+                    GoogleSignInStatusCodes.SIGN_IN_REQUIRED -> {
+                        postErrorIfAllowed("Please sign in to your google account first.")
+                        return
+                    }
+                    GoogleSignInStatusCodes.TIMEOUT -> {
+                        postErrorIfAllowed("Google sign in timed out, please try again.")
+                        return
+                    }
+                    GoogleSignInStatusCodes.DEVELOPER_ERROR -> {
+                        // The app's own configuration is wrong, so trying again cannot help.
+                        postErrorIfAllowed("Google sign in is not set up correctly in this app.")
+                        return
+                    }
+                    else -> {
+                        // The status code is the only clue to the cause, so the message carries it.
+                        postErrorIfAllowed("Google sign in failed with code ${exception.status.statusCode}, please try again.")
+                        return
+                    }
                 }
+            }
+            else -> {
+                postErrorIfAllowed("Google sign in failed unexpectedly, please try again.")
+                return
             }
         }
     }
 
-    // Reading result on a failed or unfinished task throws, so runCatching turns it into null and
-    // the "account not found" branch.
+    // A failed task has already returned above. Reading result on an unfinished task throws, so
+    // runCatching turns it into null and the "account not found" branch.
     val account = kotlin.runCatching { task.result }.getOrNull()
     if (account != null) {
         val token = account.idToken
